Reloading the library list reports a cancelled reload as an ordinary failure, so a caller that is being cancelled carries on and may show an error for something that never went wrong. Cancellation should stop the caller, while real reload failures must still come back as a Result.

refreshFiles is a suspend function whose whole body sits inside runCatching, and runCatching catches every Throwable. That includes CancellationException, which coroutines use to unwind a cancelled caller. If the job is cancelled while fileDao.getAll() is suspended, the exception is turned into a failed Result and the caller continues with its next statement. It cannot tell that outcome from a database error unless it inspects the exception type itself.

I want refreshFiles to let cancellation through and to keep its promise for everything else. A try expression with a separate catch for CancellationException says this directly. Keeping runCatching and adding an onFailure block that rethrows would also work, but it would first wrap the cancellation in a Result and then unwrap it again. I keep catching Throwable rather than Exception in the last branch, because runCatching does so today and narrowing it would let errors escape that are currently returned. The return type is now written out as Result<Unit>, which is what the present body already infers, because its lambda ends in an assignment.

Suppose getAll() throws an SQLiteException. Today the result is a failure holding that exception, and it stays so. Suppose instead that the job is cancelled during getAll() and a CancellationException is thrown. Today refreshFiles returns a Result whose isFailure is true; afterwards it throws the same CancellationException. In both cases files.value keeps its old list, since the assignment only happens after getAll() returns.

One edge case is a timeout: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around the refresh now unwinds properly as well. The comment above the function says that failures are returned, so it has to mention the exception to that rule. A test should pin down three outcomes: success updates files, a DAO exception comes back as a failed Result, and cancelling during getAll() makes refreshFiles throw instead of return.

@@ -35,6 +35,7 @@
 import cache.thumbnail.GeneratedThumbnail
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -172,10 +173,18 @@
     return LoadResult
 }
 
-// Failures are returned as a Result instead of being thrown.
-private suspend fun refreshFiles(repository: PdfLibraryRepository) = runCatching {
+/**
+ * Failures are returned as a Result instead of being thrown. Cancellation is not a failure: it is
+ * rethrown, so that a cancelled caller stops instead of handling a failed refresh.
+ */
+private suspend fun refreshFiles(repository: PdfLibraryRepository): Result<Unit> = try {
     // Replaces the whole files state with a fresh read of every row.
     repository.files.value = repository.fileDao.getAll()
+    Result.success(Unit)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
 }
 
 /**
